The date-filtered search in the open-exceptions screen sends whatever the two date fields contain, without any check. The fields can be typed into as well as filled from the picker. A start date later than the end date, an impossible date, or text that is not in the year-month-day form still goes to the server. The user then waits on a blocked screen, and any table already shown may be cleared and replaced by a misleading "no exceptions in this period" message. Such a range should be rejected at once, with a clear message, and the current table left as it is.

When the search button is pressed, its handler builds a worker thread and clears getvalueString. It then starts the thread and blocks the UI thread for up to UserInfo.time milliseconds with join. Inside the worker, SDate and EDate are read straight from startText and endText and put into the request map with no change. Nothing checks that the two texts are dates or that they form a sensible range. The date picker writes well-formed yyyy-MM-dd text, but both fields are EditText views, and the picker can be dismissed so the user can type. Also nothing stops the start date being later than the end date.

Take start "2024-05-10" and end "2024-05-01". Today both strings go to the server. The reply is probably a Count of "0", so the handler shows "在这个时间段内，您没有相关异常" and calls setAdapter(null), which wipes the rows from the previous search. All of this comes after the user has waited on a blocked screen. A typed "2024/05/01" or an impossible "2024-02-30" goes out the same way. What the server does with such input is not something this screen controls.

I want the handler to check the range before any thread is created. If the check fails, it shows a toast and returns. getvalueString is then not cleared, no request is sent, and the table and listmap stay exactly as they were. A rejected range should cost nothing and destroy nothing.

The check goes into one small private method that takes the two strings, so the button handler reads clearly. It uses a SimpleDateFormat with the same "yyyy-MM-dd" pattern the screen already uses, with setLenient(false) so that "2024-02-30" throws ParseException instead of rolling over into March. Non-lenient parsing alone is not enough: parse(String) ignores trailing text, and it accepts one-digit fields such as "2024-1-5". To keep the form the server already receives, each text must also equal the formatted form of its parsed date. A format failure gets one message, and a start after the end gets a separate message. Equal dates pass, because start.after(end) is false for the same day. The start-up state, where both fields hold today's date, is therefore always valid.

I could instead fix the picker side. onDateSet could refuse a start date after the current end date, or shift the other field. That does not help with typed text, and moving the user's chosen date without telling them is worse than a clear message. I also considered checking inside the worker thread. The toast would then need runOnUiThread, and by that point getvalueString has already been cleared and the UI thread is already waiting in join.

The texts should also be read only once. Today the worker reads the EditText views itself, off the UI thread, after the handler has returned control to join. If I validate on the UI thread but let the worker read the fields again, the checked value and the sent value are two separate reads. So the handler reads both texts into final locals, validates them, and the worker's map uses those locals. The comment about the field text being read on the worker thread then becomes false and must be rewritten. What the server receives for a valid range stays the same text it gets today, with the same keys, and allmestype stays "1".

With the new lines, start "2024-05-10" and end "2024-05-01" give the toast "开始日期不能晚于结束日期". No thread starts, and the previous table stays on screen. Start "2024-05-01" and end "2024-05-10" pass, and the request goes out with SDate "2024-05-01" and EDate "2024-05-10", as before. "2024/05/01", "2024-1-5" and "2024-02-30" all get the format toast. The initial load in onCreate sends no dates, so it is unaffected.

The change needs an import of java.text.ParseException. Date and SimpleDateFormat are already imported. A test should pin down that a reversed range and a malformed or impossible date each produce their toast and send no request. It should check that an equal start and end pass. It should check that after a rejection the adapter is unchanged and getvalueString still holds its old value.

@@ -48,6 +48,7 @@
 import com.util.ActivityCollector;
 import com.util.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -296,6 +297,12 @@
         btnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The two dates are read and checked here on the UI thread, so no request goes
+                // out for an unusable range and the worker sends exactly these checked strings.
+                final String sDate = startText.getText().toString();
+                final String eDate = endText.getText().toString();
+                if (!checkDateRange(sDate, eDate))
+                    return;
                 newThread = new Thread() {
                     @Override
                     public void run() {
@@ -309,11 +316,11 @@
                                 map.put("type", "3");
                             else
                                 map.put("type", SysApplication.typeNums);
-                            // The field text is read on the worker thread and sent unchanged, so
-                            // the server gets the yyyy-MM-dd strings written by onDateSet or set
-                            // at start-up.
-                            map.put("SDate", startText.getText().toString());
-                            map.put("EDate", endText.getText().toString());
+                            // The field text was read and checked on the UI thread before the
+                            // thread started, and is sent unchanged, so the server gets the
+                            // yyyy-MM-dd strings that passed the check.
+                            map.put("SDate", sDate);
+                            map.put("EDate", eDate);
                             map.put("pageNo", "1");
                             map.put("pageNum", "50");
                             map.put("allmestype", "1");
@@ -415,6 +422,40 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Checks the two date field texts before a date-filtered search. Both must be real dates in
+     * the yyyy-MM-dd form, and the start must not be later than the end. A failed check shows a
+     * toast and returns false, so no request is sent and the current table stays as it is.
+     */
+    private boolean checkDateRange(String sDate, String eDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(sDate);
+            end = format.parse(eDate);
+        } catch (ParseException e) {
+            Toast.makeText(ExceptionNoclose.this, "日期格式不正确，请按年-月-日选择日期",
+                    49).show();
+            return false;
+        }
+        // parse ignores trailing text and accepts short fields such as "2024-1-5", so each text
+        // must also match its own formatted date.
+        if (!format.format(start).equals(sDate)
+                || !format.format(end).equals(eDate)) {
+            Toast.makeText(ExceptionNoclose.this, "日期格式不正确，请按年-月-日选择日期",
+                    49).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(ExceptionNoclose.this, "开始日期不能晚于结束日期",
+                    49).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
